The audio channel-count filter decides from several separate reads of the owner's output-capabilities field `g`. If that field is replaced or cleared while a format is being checked, one decision can mix two different capability objects. It can also hit a null after a non-null check and throw. Each evaluation should judge a format against one consistent capabilities snapshot.

For a multichannel format with `limitChannels` on and `e` false, `apply` can consult `owner.g` up to five separate times. The first two are in the Dolby-style branch, `owner.g == null || !owner.g.supported`. The later block then copies the field into a local `capabilities` and checks `supported` and `isEnabled()` on that local. It then goes back to the field for `owner.g.isAvailable()` and `owner.g.canHandle(owner.h, format)`. Each of these reads can return a different object.

The body runs under `synchronized (owner.c)`. Whether every writer of `g` also holds `c` still has to be checked, and it probably does not hold for all of them, because capabilities objects tend to be rebuilt or released when the playback context changes. The filter should not depend on that. The local copy in the later block shows the intent was a snapshot, but it is applied only halfway. The last two calls bypass it, and the Dolby branch never uses it.

Take API 33, an `audio/eac3` format with 6 channels, and a `g` that is non-null and supported when the Dolby branch runs. Today that branch does not decide, so control reaches the later block. If `g` is cleared between the local copy and `owner.g.isAvailable()`, the null check passes on the local and the field dereference throws a NullPointerException. If `g` is swapped rather than cleared, `isEnabled()` is asked of the old object and `canHandle` of the new one, so the result belongs to neither. With the change, the same input reads `g` once at the top of the synchronized block. Every later question goes to that one object. The result is then true exactly when that object is enabled, available and can handle the format, and there is no second dereference that can fail.

I read the field once, right after entering the synchronized block, into `capabilities`. The Dolby branch and the later block both use that local. The inner declaration goes away, since it would otherwise shadow or clash with the new one. Adding null checks in front of each `owner.g` access is the obvious alternative. It would still let the branch and the later block see different objects, so it only hides the inconsistency. `owner.h` and the other fields keep being read as they are, because only `g` is read repeatedly across one decision.

Nothing changes when `g` is stable: every condition keeps the same order and meaning, including the SDK 32 boundary and the early `decided` path. A test should run a 6-channel `audio/ac3` format on API 33 with a capabilities stub that is supported, enabled, available and accepting, and expect true. It should run a non-Dolby multichannel format with a null `g` and expect false. It should also replace `g` from another thread while the stub's `isEnabled()` is running, and check that no exception escapes and that the answer matches the original stub.

@@ -14,6 +14,7 @@
         TrackFormat format = (TrackFormat) value;
         boolean result;
         synchronized (owner.c) {
+            OutputCapabilities capabilities = owner.g;
             result = false;
             if (owner.f.limitChannels && !owner.e && format.channelCount > 2) {
                 boolean decided = false;
@@ -65,7 +66,7 @@
                             if (Util.sdkVersion < 32) {
                                 result = true;
                                 decided = true;
-                            } else if (owner.g == null || !owner.g.supported) {
+                            } else if (capabilities == null || !capabilities.supported) {
                                 result = true;
                                 decided = true;
                             }
@@ -76,9 +77,8 @@
                 }
 
                 if (!decided && Util.sdkVersion >= 32) {
-                    OutputCapabilities capabilities = owner.g;
                     if (capabilities != null && capabilities.supported && capabilities.isEnabled()
-                            && owner.g.isAvailable() && owner.g.canHandle(owner.h, format)) {
+                            && capabilities.isAvailable() && capabilities.canHandle(owner.h, format)) {
                         result = true;
                     }
                 }
